Ticking the ban checkbox in the delete dialog closes that dialog and opens the ban dialog. If the user ticked it by mistake or changes their mind, cancelling the ban dialog drops them out of everything, and they have to start the delete again from the topic. Leaving the ban dialog without banning, whether with the cancel button, the back key or a touch outside, should bring the delete dialog back with the ban checkbox unticked, so the user can still delete, tick again or leave. Confirming a ban should work as it does today.

When the ban checkbox becomes checked, `onCheckedChanged` calls `dialog.dismiss()` on the delete dialog, then builds and shows the ban dialog. The negative button there gets a `NoOpDismissClickListener`, which by its name and the header comment only closes the dialog, and the builder sets no cancel listener at all. So every way of backing out ends with neither dialog on screen. The tick acts like a one-way door: a user who only wanted to delete the topic and touched the wrong box loses the dialog they were working in.

The delete dialog does not have to be rebuilt to fix this. The listener already holds it in the `dialog` field, and an Android `Dialog` that has been dismissed can be shown again, keeping its views and button listeners. `TopicMenuClickListener` attaches this listener to its ban checkbox and passes in the delete dialog, so `buttonView` is the box that has to be unticked. I considered leaving the delete dialog open underneath the ban dialog, or hiding it instead of dismissing it. Either would leave it alive after a confirmed ban, and something would then have to close it. Dismissing first and showing again only on the way back keeps the confirm path exactly as it is.

There are two ways out to cover, and Android reports them separately. A tap on the negative button arrives as a click and does not fire the cancel callback, while the back key or a touch outside cancels the dialog and fires no button click. Handling only the button would leave the back key stranding the user as it does now. I therefore want one small private class, `ReturnToDeleteListener`, that implements both `OnClickListener` and `OnCancelListener` and sends both to the same method. A single instance goes to `setNegativeButton` and `setOnCancelListener`, and since only one of the two callbacks fires per exit, the delete dialog is shown once. Passing the checkbox through its constructor also avoids capturing a method parameter in an anonymous class.

The checkbox has to be unticked, not just shown again. If it came back ticked, the next tap would untick it, and the ban dialog could only be reached with a second tap. Calling `setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false, and the `if (isChecked)` test makes that call do nothing, so there is no loop and no second ban dialog. I untick before showing so the dialog never appears with a stale tick.

Take a user who ticks the box and then presses cancel. Under the present lines the delete dialog is dismissed, the ban dialog closes, and nothing is left on screen. Under the new ones `returnToDelete` sets the box to unchecked and calls `dialog.show()`, so the delete dialog is back and its own buttons work again. If the same user presses the back key instead, today's result is again an empty screen, and the new result is the same as for the button. If they press the ban button, `BanConfirmListener` runs as before and the delete dialog stays dismissed, because the positive button triggers neither callback.

Each tick still inflates a fresh `ban_reason` layout, so a reason typed before backing out is not carried over to the next attempt. I leave that alone, since backing out reads as discarding. `ShowBanReasonListener` opens a further dialog from the delete-posts box; whether it also closes the ban dialog still has to be checked, but a plain dismiss would not fire the cancel callback anyway.

The comment that says the topic is not deleted on this path stops being true, because the user can now return and confirm the delete, so it needs rewording, as does the header's remark about the negative button. A test should tick the box and leave once by the button and once by cancelling, checking each time that the delete dialog is showing and the box is unchecked. It should also confirm a ban and check that the delete dialog stays closed.

@@ -2,12 +2,14 @@
  * Replaces the delete dialog with a ban dialog for the topic's author once its ban checkbox is
  * ticked. The ban dialog is inflated from the ban_reason layout. Its delete-posts checkbox opens
  * the ban-reason dialog through ShowBanReasonListener. Its positive button hands the reason field
- * and that checkbox to BanConfirmListener, and its negative button only closes the dialog.
+ * and that checkbox to BanConfirmListener. Leaving it by the negative button or by cancelling it
+ * unticks the ban checkbox and shows the delete dialog again.
  */
 package sytaria.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,7 +43,8 @@
         // Only a tick acts; unticking the box leaves both dialogs as they are.
         if (isChecked) {
             // Dismissing does not fire the delete dialog's positive button, so
-            // DeleteConfirmListener never runs and the topic is not deleted on this path.
+            // DeleteConfirmListener does not run here. The dismissed dialog can be shown again,
+            // which ReturnToDeleteListener does if the user backs out of the ban dialog.
             dialog.dismiss();
             String realName = topic.getRealName();
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ban_reason, null);
@@ -51,11 +54,39 @@
             deletePostsBox.setText(activity.getString(R.string.delete_when_ban) + " " + realName);
             deletePostsBox.setOnCheckedChangeListener(new ShowBanReasonListener(helper, activity, realName));
             EditText reasonText = (EditText) layout.findViewById(R.id.ban_reason);
+            ReturnToDeleteListener returnListener = new ReturnToDeleteListener(buttonView);
             // The title is the ban string plus a space and the real name, and the positive button
             // reuses the bare ban string.
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.ban) + " " + realName).setView(layout)
                     .setPositiveButton(activity.getString(R.string.ban), new BanConfirmListener(helper, reasonText, deletePostsBox))
-                    .setNegativeButton(activity.getString(R.string.cancel), new NoOpDismissClickListener(helper)).create().show();
+                    .setNegativeButton(activity.getString(R.string.cancel), returnListener)
+                    .setOnCancelListener(returnListener).create().show();
+        }
+    }
+
+    // The negative button fires only onClick, and the back key or a touch outside fires only
+    // onCancel, so the ban dialog needs both to cover every way of backing out.
+    private final class ReturnToDeleteListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CompoundButton banBox;
+
+        ReturnToDeleteListener(CompoundButton banBox) {
+            this.banBox = banBox;
+        }
+
+        @Override
+        public void onClick(DialogInterface banDialog, int which) {
+            returnToDelete();
+        }
+
+        @Override
+        public void onCancel(DialogInterface banDialog) {
+            returnToDelete();
+        }
+
+        private void returnToDelete() {
+            // Unticking calls onCheckedChanged with false, which does nothing.
+            banBox.setChecked(false);
+            dialog.show();
         }
     }
 }
